Scrolling the block list can carry one contact's state into another's row. A reused row may report a switch change nobody made, and a contact with an unrecognised status shows the previous contact's switch position and label. Binding should never count as a user toggle, and an unrecognised status should show neither control.

When a contact row is bound, the code makes the switch and the status label visible, then sets the checked state from the contact's status, and only afterwards installs a new BlockCheckChangeListener. On a recycled row the switch still holds the listener from its previous bind while setChecked runs. If SwitchButton notifies on programmatic changes, as checkable widgets usually do, that old listener treats the rebind as a tap. The listener is constructed with the adapter and keeps it, so it probably goes on to act on a contact; what exactly it does still has to be checked.

Take a row last shown for a contact with status 1, so its switch is on, now reused for one with status 2. Today setChecked(false) flips the switch with the old listener attached, and a change can be reported although nobody touched anything. With the listener cleared first, the same call only updates the picture, and the new listener arrives once the state is settled.

The second leak is in the status chain, which has branches for 2, 1 and 0 only. A status of 3 falls through with both views visible, so the row keeps whatever checked state and label text it last had. I hide both in that case. Showing the switch as off would be the other option, but it would claim the contact is not blocked, which the data does not say. The comment above the chain describes the leftover state, so it has to change too.

I prefer detaching the listener to a "binding" flag that the listener would consult, because that would spread the fix into another class and leave a state to reset. Passing null should be accepted by SwitchButton, as is customary for such setters, but that is worth confirming. A test should rebind a row from status 1 to 2 and from 2 to 1 and expect no change callback, expect a later real toggle to be reported once, and check that status 3 hides both views while a following bind with status 1 brings the switch back.

@@ -169,11 +169,14 @@
 
 
                 // Status 2 shows the switch off, 1 shows it on, and 0 hides the switch and shows
-                // the waiting label instead. Any other value leaves both views visible, with the
-                // checked state and text the recycled row last had.
+                // the waiting label instead. Any other value hides both views, so that nothing the
+                // recycled row last had is shown for this contact.
                 int status = ((ContactsModel) this.mListItems.get(position)).getStatus();
                 viewHolder.switchButton.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
+                // A recycled row still carries the listener of its previous bind. It is detached
+                // before the checked state is set, so that binding is not taken for a user's tap.
+                viewHolder.switchButton.setOnCheckedChangeListener(null);
                 if (status == 2) {
                     viewHolder.switchButton.setChecked(false);
                     viewHolder.statusView.setVisibility(View.GONE);
@@ -185,8 +188,12 @@
                     viewHolder.statusView.setVisibility(View.VISIBLE);
                     viewHolder.statusView.setText(R.string.waiting_verify);
                     viewHolder.statusView.setBackgroundResource(R.drawable.waiting_bk);
+                } else {
+                    viewHolder.switchButton.setVisibility(View.GONE);
+                    viewHolder.statusView.setVisibility(View.GONE);
                 }
-                // Each bind installs a new listener bound to this adapter.
+                // Each bind installs a new listener bound to this adapter, once the checked state
+                // is in place.
                 viewHolder.switchButton
                         .setOnCheckedChangeListener(new BlockCheckChangeListener(
                                 this));
